On the floor mapping screen, tapping Cancel closes the activity at once, even when the user has picked new floors that are not saved yet. The system Back button gives no warning either, so one stray tap can throw away the mapping of several relays.

When there are unsaved changes, Cancel and Back should ask first and let the user save, discard or keep editing. Saving from there must behave like the Save button, also during adoption. The question should survive a rotation. With nothing changed, including during adoption, both should leave straight away as today.

The Cancel listener in onCreate is a bare finish(). It never looks at the view model state, so it treats a screen with edited mappings exactly like an untouched one. The class has no Back handling next to it either, and the default for an activity is simply to close. Both ways out therefore drop whatever the user picked.

The information needed to do better is already computed. judgeIsConfigChange calls UelFloorMappingViewModel.getDiffConfig with the id, defaultConfigs and curConfigs, and a non-empty result means that the user changed something. Today that answer only feeds setSaveEnable and is then forgotten. I want the exits to use the same answer, so that the screen has one definition of "changed" and not two.

The enabled state of the Save button looks like a shortcut, but it is the wrong signal. The present condition is diffConfig.isNotEmpty() || state.isAdopting, so Save is enabled during adoption even with no differences. If Cancel tested tvSave.isEnabled, every adopting user who backs out untouched would be asked about changes that do not exist. So I split the diff into hasConfigChange and leave the isAdopting part where it belongs, in judgeIsConfigChange.

Take a relay whose default floor value is "f1" and which the user changes to "f2". getDiffConfig should then return a non-empty result, and Save is enabled. Under the present lines, tapping Cancel runs finish() and "f2" is lost without a word. Under the new lines hasUnsavedChanges returns true, showLeaveDialog runs, and the activity stays open until the user picks an answer.

Now take a device that is being adopted, with curConfigs equal to defaultConfigs. The diff is empty, but isAdopting is true, so Save is enabled both before and after the change. Cancel finishes immediately today and still does, because hasUnsavedChanges ignores isAdopting. If the same user first changes one floor, the diff is no longer empty and the question appears.

hasUnsavedChanges also requires mappingRequest to be a Success. The comment at the end of onCreate says that Save is set again only once invalidate sees a Success, so before that point the user has no loaded mappings to compare. While the list is loading, or after it failed to load, there is nothing worth protecting, and leaving must not be held up by a question.

The dialog offers three answers. A plain yes or no would force someone who hit Cancel by mistake to return and then tap Save, although saving is often what they wanted. Save is the positive button, Discard calls finish(), and Keep editing has no listener, because closing the dialog is all it has to do. Dismissing the dialog with Back has the same effect as Keep editing.

Saving from the dialog must not drift away from the Save button. The button's listener chooses between onConfirmClicked during adoption and updateConfigs otherwise, and copying that choice would invite a mismatch later. I move it unchanged into saveMappings and call that from both places. The dialog does not finish the activity after saving. According to the class comment, the async subscriptions close the screen once the update or the returned list arrives, so a failed save leaves the user on the screen with the edits intact.

For Back I override onBackPressed and do not register a dispatcher callback. The floor picker is opened as a fragment, and if it sits on the back stack, a callback registered in onCreate would probably run before the fragment manager's own and ask about leaving when the user only wants to close the picker. The override checks backStackEntryCount first: with any entry on the stack it goes to super.onBackPressed(), and only with none does it consider the question. If the picker is a dialog instead, its own window should receive Back before the activity does.

Rotation needs care, because a platform AlertDialog does not come back by itself after the activity is recreated, and it leaks its window if it is still showing when the activity is destroyed. onSaveInstanceState therefore records whether the dialog is showing, onDestroy dismisses it, and onCreate shows it again when the flag is set. Saved state is written before onDestroy runs, so the dismissal cannot spoil the flag.

The restore in onCreate checks hasUnsavedChanges as well as the flag. After a rotation the view model should still hold the edited configs, so the question returns with its meaning intact. After process death the saved Bundle comes back, but the view model probably starts over and loads again. Its mappingRequest is then not a Success at that moment, and the flag alone would raise a question about edits that are gone.

Two quick taps on Cancel can both be delivered before the dialog window takes over the input. Without a guard, the second would stack another dialog and overwrite the leaveDialog reference, leaving the first one out of reach of onDestroy. showLeaveDialog returns early when leaveDialog is already showing, which covers that case and a mix of Cancel and Back.

The dialog texts are English constants in the companion object, since this change is confined to the activity and new string resources would live elsewhere. That is a real limitation for translated builds, and moving them to resources is the obvious follow-up. Nothing changes for Dagger: the activity still has its generated subcomponent and members injector, and the new leaveDialog field is private and not injected. The class comment gains a sentence, because it describes how the screen closes.

A test should pin down the decision before anything else: changed configs make both Cancel and Back show the dialog, while equal configs close the activity, with isAdopting false and also with it true. It should check that Save in the dialog reaches updateConfigs normally and onConfirmClicked during adoption, that Discard finishes, and that Keep editing leaves the activity open. A recreation with the dialog showing should show it again exactly once. I would also check by hand that Back with the floor picker open closes only the picker.

@@ -5,10 +5,12 @@
  * adopted. Tapping a relay row opens a floor picker from a routed location service, and the chosen
  * floor goes back to the view model with that row's position. Two async subscriptions close the
  * screen: a saved update shows a toast, and a returned config list goes back to the caller under
- * "EXTRA_DATA" with RESULT_OK.
+ * "EXTRA_DATA" with RESULT_OK. Cancel and Back also close it, but with unsaved mapping changes they
+ * first ask whether to save, discard or keep editing.
  */
 package com.ui.access.ui.device.details.uel.mapping
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
 
     @Inject
     lateinit var appToast: AppToast
+
+    // The question about unsaved changes; null until it is first shown.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initInjector() {
         AccessInjector.inject(this)
@@ -81,18 +86,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.rvList.setController(controller)
-        binding.tvCancel.setOnClickListener { finish() }
-        binding.tvSave.setOnClickListener {
-            withState(viewModel) {
-                // During adoption Save calls onConfirmClicked and skips updateConfigs, so the
-                // button stays enabled even with no changes.
-                if (it.isAdopting) {
-                    viewModel.onConfirmClicked()
-                } else {
-                    viewModel.updateConfigs()
-                }
-            }
-        }
+        binding.tvCancel.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+        binding.tvSave.setOnClickListener { saveMappings() }
         // 底层列表item点击
         val callBack = object : UelFloorMappingController.Callback {
             override fun onItemClick(position: Int) {
@@ -166,15 +167,78 @@
         // Save starts disabled and is set again only once invalidate sees a Success
         // mappingRequest.
         setSaveEnable(false)
+
+        // After process death the edits may be gone, so the saved flag alone is not enough.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true && hasUnsavedChanges()) {
+            showLeaveDialog()
+        }
     }
 
     private fun judgeIsConfigChange(state: UelFloorMappingViewState) {
+        // For example, no differences while adopting still enables Save, and no differences
+        // outside adoption disables it.
+        setSaveEnable(hasConfigChange(state) || state.isAdopting)
+    }
+
+    private fun hasConfigChange(state: UelFloorMappingViewState): Boolean {
         val diffConfig = UelFloorMappingViewModel.getDiffConfig(
             state.id, state.defaultConfigs, state.curConfigs
         )
-        // For example, no differences while adopting still enables Save, and no differences
-        // outside adoption disables it.
-        setSaveEnable(diffConfig.isNotEmpty() || state.isAdopting)
+        return diffConfig.isNotEmpty()
+    }
+
+    /**
+     * True only for loaded mappings that the user has changed. Adoption alone does not count,
+     * although it enables Save.
+     */
+    private fun hasUnsavedChanges(): Boolean = withState(viewModel) { state ->
+        state.mappingRequest is Success && hasConfigChange(state)
+    }
+
+    private fun saveMappings() {
+        withState(viewModel) {
+            // During adoption Save calls onConfirmClicked and skips updateConfigs, so the
+            // button stays enabled even with no changes.
+            if (it.isAdopting) {
+                viewModel.onConfirmClicked()
+            } else {
+                viewModel.updateConfigs()
+            }
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on Cancel must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_SAVE) { _, _ -> saveMappings() }
+            .setNegativeButton(LEAVE_DIALOG_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_DIALOG_KEEP_EDITING, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // A fragment on the back stack, such as a floor picker, is closed before the screen is.
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun setSaveEnable(enable: Boolean) {
@@ -184,4 +248,14 @@
     }
 
     override fun shouldMakeStatusBarIconDark(): Boolean = true
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
+        const val LEAVE_DIALOG_TITLE = "Unsaved changes"
+        const val LEAVE_DIALOG_MESSAGE = "The floor mapping has changes that are not saved yet."
+        const val LEAVE_DIALOG_SAVE = "Save"
+        const val LEAVE_DIALOG_DISCARD = "Discard"
+        const val LEAVE_DIALOG_KEEP_EDITING = "Keep editing"
+    }
 }
